The phone-call receiver does far more work than a call needs. Every phone-state broadcast looks up the telephony service and registers the call-state listener again, and each registration makes the system redeliver the current state. The engine then gets another setMuted and changeVoiceState pair even though nothing changed. Ringing followed by answering also mutes twice. Each of these calls can make the wallpaper engine redo its audio setup. The engine should be told only when the mute decision actually changes, and later broadcasts should cost close to nothing.

Today onReceive runs the same sequence for every broadcast that has an action other than an outgoing call. It fetches TelephonyManager through getSystemService, creates the PhoneStateListener if it does not exist yet, and then calls telephonyManager.listen with LISTEN_CALL_STATE. The comment above the listener creation says that registering delivers the current call state right away. So each broadcast after the first one makes the existing listener fire again with a state it has already handled. The listener reacts to every delivery the same way. Idle leads to setMuted(false) followed by changeVoiceState(). Ringing or off-hook leads to setMuted(true) followed by changeVoiceState(). There is no check for whether the engine is already in that state.

The redundancy adds up. Phone-state broadcasts arrive on every call transition. In the usual flow the listener first gets the real change through its own registration. The broadcast for that same change then calls listen again, which redelivers the state. Take a normal incoming call with the sequence ringing, off-hook, idle. The engine currently gets about six setMuted/changeVoiceState pairs, plus three service lookups and three registrations. Only two of those pairs carry real information: one mute when ringing starts and one unmute when the call ends. changeVoiceState probably touches the media player's volume or audio focus, so these repeats are the expensive part.

I want to fix this in two places, and both follow from the receiver's own design. First, the receiver only needs one registration, because a registered listener already receives every later change. I will add a listening flag. It is set right after telephonyManager.listen, and onReceive returns before getSystemService once the flag is set. The outgoing-call early return stays where it is, so the first eligible broadcast still performs the registration exactly as it does now.

Second, the listener should forward a mute decision only when that decision changes. I will route both switch branches through a private applyMuted(boolean). It remembers the last value it pushed, using hasAppliedMute and appliedMuted, and returns early when the new value is the same. When the value differs, it calls callback.setMuted(muted) and then callback.changeVoiceState(), in the same order the branches use today. The existing comments in the switch stay accurate: unmuting still happens before the voice state is reapplied, and ringing still cuts sound immediately.

The code suggests another option: remember the last raw call state instead of the mute value. I prefer comparing the mapped boolean. Ringing and off-hook deliberately share a branch, and moving from ringing to answered should not touch the engine at all. A raw-state comparison would still fire on that transition. I am also not unregistering and re-registering, and not caching the TelephonyManager. Caching would still pay for the redelivery on every broadcast. The flag removes both the lookup and the redelivery.

Consider the edge cases. The first delivery has to go through no matter what, including when it is idle. Otherwise the engine would never receive an initial setMuted(false), and the current code does send one. The hasAppliedMute flag covers this: the first idle produces one setMuted(false) and one changeVoiceState, as it does now. States outside the three cases still fall through the switch without doing anything. Both onReceive and the listener callbacks probably run on the main thread, since the listener is created in onReceive and binds to that thread's looper. Plain fields without synchronization match the rest of the class. The callback field comment about being non-null still holds, because applyMuted dereferences it only when a state arrives.

There is one behavioural difference. Re-registering used to re-assert the current mute decision on every broadcast. If something else in the engine had changed its muted flag in the meantime, that repeated assertion would overwrite it. After this change the receiver asserts only real changes. That is the purpose of the change, and the engine probably keeps any user-controlled mute separate from this call-driven flag. Still, it is worth checking how VideoWallpaperEngine combines setMuted with its own settings. Nothing changes for callers of the constructor, and no public signature changes.

Here are two examples. Suppose the phone is idle, a broadcast arrives, and then a second unrelated phone-state broadcast arrives. Today that gives two registrations and two unmute pairs. With the change it gives one registration and one unmute pair, and the second broadcast returns before the service lookup. Now suppose a call rings, is answered, and hangs up. Today the engine gets roughly setMuted(true) four times and setMuted(false) twice, each followed by changeVoiceState. With the change it gets exactly setMuted(true) once and setMuted(false) once, each followed by one changeVoiceState.

A test should drive the listener with idle, idle, ringing, off-hook, idle and verify the exact sequence: false, changeVoiceState, true, changeVoiceState, false, changeVoiceState. It should also verify that a second onReceive neither calls getSystemService nor listen. Finally, it should confirm that an outgoing-call broadcast arriving first still leaves the receiver unregistered, so the next ordinary broadcast performs the registration. The class header comment describes re-registration on every broadcast, and the comment above the listener creation says listening again renews it. Both statements become false with this change, so I will rewrite them.

@@ -1,8 +1,9 @@
 /*
- * Mutes and unmutes a VideoWallpaperEngine around phone calls. Each broadcast except an
- * outgoing-call one registers a lazily created PhoneStateListener with TelephonyManager. That
- * listener maps idle to unmuted and ringing or off-hook to muted, each time calling setMuted
- * before changeVoiceState.
+ * Mutes and unmutes a VideoWallpaperEngine around phone calls. The first broadcast other than an
+ * outgoing-call one registers a lazily created PhoneStateListener with TelephonyManager; later
+ * broadcasts leave the registration alone. That listener maps idle to unmuted and ringing or
+ * off-hook to muted, and calls setMuted before changeVoiceState only when the mapped value differs
+ * from the one it last applied.
  */
 package com.soldaren.wpplugin.engine;
 
@@ -24,6 +25,16 @@
      */
     private VideoWallpaperEngine callback;
     private PhoneStateListener listener;
+    /**
+     * Set once the listener is registered, so later broadcasts skip the service lookup and do not
+     * make TelephonyManager redeliver the current call state.
+     */
+    private boolean listening;
+    /**
+     * Whether appliedMuted holds a value already pushed to the engine.
+     */
+    private boolean hasAppliedMute;
+    private boolean appliedMuted;
 
     public PhoneStateReceiver(VideoWallpaperEngine callback) {
         this.callback = callback;
@@ -43,13 +54,19 @@
             return;
         }
 
+        // The listener already receives every later call state change, so once it is registered
+        // there is nothing left for a broadcast to do.
+        if (listening) {
+            return;
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return;
         }
 
         // Registering for LISTEN_CALL_STATE delivers the current call state right away, then later
-        // changes. The one listener is made on the first broadcast; listening again only renews it.
+        // changes. The one listener is made and registered on the first broadcast only.
         if (listener == null) {
             listener = new PhoneStateListener() {
                 @Override
@@ -59,20 +76,33 @@
                         case TelephonyManager.CALL_STATE_IDLE:          //挂断
                             // When the call is over, the engine is unmuted first and then
                             // reapplies its voice state.
-                            PhoneStateReceiver.this.callback.setMuted(false);
-                            PhoneStateReceiver.this.callback.changeVoiceState();
+                            PhoneStateReceiver.this.applyMuted(false);
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:       //响铃
                         case TelephonyManager.CALL_STATE_OFFHOOK:       //接听
                             // Ringing and an answered call share this branch, so sound is cut as
                             // soon as the phone rings.
-                            PhoneStateReceiver.this.callback.setMuted(true);
-                            PhoneStateReceiver.this.callback.changeVoiceState();
+                            PhoneStateReceiver.this.applyMuted(true);
                             break;
                     }
                 }
             };
         }
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
+    }
+
+    /**
+     * Pushes a mute value to the engine unless it is the one applied last, so a repeated state
+     * delivery or a ringing-to-off-hook change costs nothing.
+     */
+    private void applyMuted(boolean muted) {
+        if (hasAppliedMute && appliedMuted == muted) {
+            return;
+        }
+        hasAppliedMute = true;
+        appliedMuted = muted;
+        callback.setMuted(muted);
+        callback.changeVoiceState();
     }
 }
